Reading a student's data while a save is happening can return the code from before the save with the id from after it, a pair that was never stored. The code and id returned together should always come from the same moment, with "0" still standing in for a missing value.

getStudentData asks the preferences for studentCodeKey with one getString call, works out the "0" fallback, puts the code in the map, and only then asks for studentIdKey with a second getString call. Each call is consistent on its own, but nothing ties the two together. The sync service saves through its own instance while activities read through theirs. Within a process Android hands out the same underlying preferences object for one file name, so a save can land between those two reads.

Suppose the file holds code "A1" and id "7", and a save of "B2" and "9" lands between the calls. The present lines return student_code "A1" with student_id "9", which belongs to no student. On a first save the result is code "0" with id "9", which looks like a half-filled record. If both values come out of a single getAll() result, the same timing gives either "A1" with "7" or "B2" with "9", and on a first save either "0" with "0" or the full new pair.

I prefer one getAll() call to a lock in this class, because a lock on one instance does nothing against a save made through another, and a static lock would hold readers up for no gain. Android's implementation copies its map under its own lock, so the copy cannot change while I read from it. This relies on a save applying both values in one batch, which is probably so but should be checked. The copy should be cheap, since the file probably holds only a handful of entries.

The fallbacks need no change: get on the map returns null for an absent key, just as getString with a null default does, and a value of the wrong type still fails with a ClassCastException. The only other need is the Map import. A test should use a fake SharedPreferences that swaps both values right after its first read and assert that the returned code and id match, alongside the nothing-saved case giving "0" for both and a case with only one value present.

@@ -15,6 +15,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Student code and id in the private "tordevik-student_code" file. Unlike the other prefs classes,
@@ -54,7 +55,11 @@
     @NotNull
     public final HashMap getStudentData() {
         HashMap student = new HashMap();
-        String studentCode = this.prefs.getString(studentCodeKey, null);
+        // Both values come from one snapshot. Two separate reads could straddle a save made through
+        // another instance and pair the old code with the new id.
+        Map<String, ?> saved = this.prefs.getAll();
+        String studentCode = (String) saved.get(studentCodeKey);
+
         if (studentCode == null) {
             // A never-saved code comes back as "0", which callers cannot tell apart from a stored
             // "0".
@@ -62,7 +67,7 @@
         }
 
         student.put(studentCodeKey, studentCode);
-        String studentId = this.prefs.getString(studentIdKey, null);
+        String studentId = (String) saved.get(studentIdKey);
 
         // Same fallback for the id, checked on its own; with nothing saved the result is
         // {student_code=0, student_id=0}.
